The collection location list is supposed to open with exactly one entry marked through its gift flag, but some inputs leave two or more marked. Examples are a marked entry 0 together with a later marked entry, or two marked entries after an unmarked first one. The first already-marked entry, or entry 0 when none is marked, should be the only one left marked.

The selection loop in initViews walks deliveryAddresses. For each unmarked entry it sets entry 0 to true. At the first marked entry it clears entry 0, unless that entry is entry 0 itself, and then breaks. Because it breaks at the first marked entry, it never looks at the entries after it. Any later entry that is also marked keeps its flag. So with flags true, false, true the loop stops at once and entries 0 and 2 both stay marked. With false, true, true it sets entry 0, then clears it at index 1 and breaks, which leaves entries 1 and 2 both marked. The adapter then gets a list with more than one selected location.

I want a rule that can be stated in one sentence and that always holds. Keep the first entry that is already marked, or entry 0 when none is. Then force every other entry's flag to match that choice. I could patch the loop by going on past the break to clear later flags, but the way it sets and clears entry 0 as it goes is what makes it hard to follow. Two plain passes are clearer. The first pass finds the selected index and the second sets each flag to whether its index is the selected one. I put this in a small private method next to setSquareSize, so initViews just calls it before it builds the adapter. The misleading step-by-step comment goes away along with the loop.

In the cases the old loop already handled, the result stays the same. With false, false, true both versions leave only entry 2 marked. With all flags false both leave only entry 0 marked. With only entry 0 marked, nothing changes. The cases that differ are the ones with several marked entries. With true, false, true only entry 0 stays marked, and with false, true, true only entry 1 does. An empty list goes through both passes without touching anything, so it stays safe, as the old loop was.

A test should pin down that after setup exactly one entry has isGift true. For lists with several marked entries, that entry should be the lowest marked index, and for lists with none it should be index 0.

@@ -82,6 +82,22 @@
 		layoutParams.width = SwiftCloudApplication.getInstance().getActionHeight();
 		layout.setLayoutParams(layoutParams);
 	}
+	/**
+	 * Keeps the first entry that is already marked as a gift, or entry 0 when none is, and
+	 * clears the flag on every other entry so exactly one stays marked.
+	 */
+	private void markSingleLocation(ArrayList<CustomerOrder> locations) {
+		int selected = 0;
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).isGift()) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			locations.get(i).setGift(i == selected);
+		}
+	}
 	private void initViews() {
 		activity = this;
 		progressDialog = new LoadingDialog(activity);
@@ -120,19 +136,8 @@
 		setSquareSize(homeLayout);
 		setSquareSize(basketCountLayout);
 		
-		// The first entry stays selected unless a later one already is
-		for(int i =0 ;i< deliveryAddresses.size();i++) {
-			// Example with flags false, false, true: at i 0 and i 1 entry 0 is set true, and at i
-			// 2 entry 0 is cleared and the loop stops, leaving only entry 2 marked. If entry 0 is
-			// already marked, the loop stops at once with no change.
-			if(!deliveryAddresses.get(i).isGift()){
-				deliveryAddresses.get(0).setGift(true);
-			} else {
-				if(i!=0)
-					deliveryAddresses.get(0).setGift(false);
-				 break;
-			}
-		}
+		// The first already-marked entry stays selected, or entry 0 when none is marked.
+		markSingleLocation(deliveryAddresses);
 		locationsList.setAdapter(new CollectionLocationAdapter(activity, deliveryAddresses));
 		new Thread(new BasketCountTask(activity)).start();
 	}
